The narrow-widget text scaling reads the widget width from the composition twice: once to decide whether scaling applies and again to compute the shrink fraction. It also keeps throwaway casts and local copies of the size bounds, and scatters the sp marker and the shrink amount as bare numbers inside a nested block. That makes the one real rule, shrinking an sp size by up to 2 between 90 dp and 60 dp, hard to find and easy to get wrong when it is edited. The logic should read the width once and keep the sp rule in one named place. Results must stay exactly the same for every width and font size.

Today `scaleTextStyle` starts by casting `composer` to `Composer`, although it already has that type. It then asks the composer for the size local and compares `maxSizeDp` with the width. If the widget is narrower than that, it opens the second replace group and reads the same local a second time to get `width`. It also copies `minSizeDp` and `maxSizeDp` into locals `min` and `max`, which adds nothing. `themedTextStyle` repeats the same needless cast.

The sp handling sits inline in the middle of the method. It is a null check, then a mask test against `0xff00000000L` and `4294967296L`, then a repack that uses `4294967296L` again, plus a local `shrink = 2`. The sp marker appears twice as a bare literal. The reason for the 2 is only told by a comment. Anyone changing the shrink amount or the unit test has to edit numbers that mean the same thing in two places.

I want the width read once, before the branch, and used both for the comparison and for the fraction. This is safe because both reads consume the same composition local within one composition, so they give the same `DpSizeValue`. Reading it before `startReplaceGroup` does not change the group structure. The keys 251565269 and 251601384 still open and close in exactly the same branches. The composition local read probably does not create a group of its own, so moving it outside the replace group should not change slot positions. That is worth checking with a recomposition that crosses the threshold.

The sp rule moves into a private helper, `shrinkSpFontSize`, which takes the font size and the fraction. It returns the input untouched when the size is null or its type bits are not the sp marker. Otherwise it returns a new `TextSizeUnit` packed with the same marker. The mask, the marker and the shrink amount become named constants next to `maxSizeDp` and `minSizeDp`, so the mask and the marker each appear once. The helper is private, and the public names `maxSizeDp`, `minSizeDp`, `scaleTextStyle` and `themedTextStyle` stay as they are. The caller that asks this class for a caption style calls `caption`, which is not among these names and is not defined in this class.

Another option is to pull the whole narrow branch, group handling included, into one helper. I prefer to keep the replace-group calls visible in `scaleTextStyle`. Their pairing with the early return is the part a reader most needs to see at a glance, and hiding it behind a call invites an unbalanced group later. Extracting only the pure unit arithmetic keeps the helper free of composer state and easy to test on its own.

The early-return style of the helper changes the control flow a little. Behaviour stays the same. Before, a null size or a non-sp size fell through the `if` and reached `f_2.a` as the same object. Now the helper returns that same object. For sp sizes the old code built `new TextSizeUnit(raw)` from `TextUnitPacking.pack(4294967296L, h0_2.Q(v - 2, v, fraction))`. The new code builds the same thing from `spTypeBits` and `maxShrinkSp`, which hold those same values. The call into `f_2.a(style, null, …, 125)` keeps its arguments and position.

Take a 75 dp widget with a 14 sp style. Before, the compare result is positive, the width is read again as 75, the fraction is (75 - 60) / (90 - 60) = 0.5, and `Q(12, 14, 0.5)` is packed as sp. After, the width is read once as 75 and the same fraction and the same `Q` call follow. At 100 dp, both versions find a compare result of zero or less, open and close group 251565269, and return `style` as it is. At 50 dp the fraction is (50 - 60) / 30, about -0.33. It stays unclamped in both versions, and the existing comment about negative fractions still holds.

In `themedTextStyle` I drop the local cast and call `consume` on `composer` directly for both the text style local and the theme local. The order of the two reads and the 126 flag passed to `f_2.a` stay the same. Comments that named the literal 2 or the inline sp test move with the code they describe and now refer to the named constants, so none of them becomes false.

A test should pin several cases for `scaleTextStyle`. At exactly 90 dp the style comes back as the same instance. At 75 dp a 14 sp size becomes whatever `Q(12, 14, 0.5)` yields, still in sp. A null font size and a non-sp font size both pass through unchanged at a narrow width. A separate test of the helper with a fraction of 1 and of 0 confirms that the result equals `Q` at the boundaries and that the type bits are preserved.

@@ -27,44 +27,45 @@
 public abstract class WidgetTextStyles {
     public static final float maxSizeDp = 90;
     public static final float minSizeDp = 60;
+    private static final long unitTypeMask = 0xff00000000L;
+    private static final long spTypeBits = 4294967296L;
+    private static final float maxShrinkSp = 2;
 
     public static final f_2 scaleTextStyle(f_2 style, Composer composer) {
-        Composer composerImpl = (Composer) composer;
         ProvidableCompositionLocal sizeLocal = androidx.glance.h_2.a;
+        float width = DpSizeValue.width(((DpSizeValue) composer.consume(sizeLocal)).value);
         // A compare result of zero or less means the width is at least maxSizeDp.
-        if (DpMath.compare(maxSizeDp, DpSizeValue.width(((DpSizeValue) composerImpl.consume(sizeLocal)).value)) <= 0) {
+        if (DpMath.compare(maxSizeDp, width) <= 0) {
             // Each branch opens its own replace group with a distinct key so the composer can tell
             // them apart when the width crosses the threshold between recompositions.
-            composerImpl.startReplaceGroup(251565269);
-            composerImpl.endReplaceGroup();
+            composer.startReplaceGroup(251565269);
+            composer.endReplaceGroup();
             return style;
         }
-        composerImpl.startReplaceGroup(251601384);
-        TextSizeUnit fontSize = style.b;
-        float min = minSizeDp;
-        float max = maxSizeDp;
-        float width = DpSizeValue.width(((DpSizeValue) composerImpl.consume(sizeLocal)).value);
+        composer.startReplaceGroup(251601384);
         // Worked example: a 75 dp wide widget gives (75 - 60) / (90 - 60) = 0.5; widths under 60
         // dp give a negative fraction, which is not clamped here.
-        float fraction = (width - min) / (max - min);
-        // Sp font sizes shrink by up to 2 as the width goes from maxSizeDp down to minSizeDp.
-        if (fontSize != null) {
-            long raw = fontSize.packed;
-            // Only units whose type bits equal 0x100000000, the sp marker, are adjusted; other
-            // units and a null font size pass through unchanged.
-            if ((0xff00000000L & raw) == 4294967296L) {
-                float shrink = 2;
-                // With a 14 sp size, Q receives 12, 14 and the fraction, and its result is packed
-                // back with the same sp type bits.
-                raw = TextUnitPacking.pack(4294967296L, h0_2.Q(TextSizeUnit.value(raw) - shrink, TextSizeUnit.value(raw), fraction));
-                fontSize = new TextSizeUnit(raw);
-            }
-        }
+        float fraction = (width - minSizeDp) / (maxSizeDp - minSizeDp);
         // The style and the possibly adjusted font size go to f_2.a, and its result is what
         // callers get.
-        f_2 result = f_2.a(style, null, fontSize, 125);
-        composerImpl.endReplaceGroup();
+        f_2 result = f_2.a(style, null, shrinkSpFontSize(style.b, fraction), 125);
+        composer.endReplaceGroup();
         return result;
+    }
+
+    /**
+     * Sp font sizes shrink by up to maxShrinkSp as the width goes from maxSizeDp down to
+     * minSizeDp. Only units whose type bits equal spTypeBits, the sp marker, are adjusted; other
+     * units and a null font size pass through unchanged.
+     */
+    private static TextSizeUnit shrinkSpFontSize(TextSizeUnit fontSize, float fraction) {
+        if (fontSize == null || (unitTypeMask & fontSize.packed) != spTypeBits) {
+            return fontSize;
+        }
+        float value = TextSizeUnit.value(fontSize.packed);
+        // With a 14 sp size, Q receives 12, 14 and the fraction, and its result is packed back
+        // with the same sp type bits.
+        return new TextSizeUnit(TextUnitPacking.pack(spTypeBits, h0_2.Q(value - maxShrinkSp, value, fraction)));
     }
 
     /**
@@ -72,7 +73,6 @@
      * through f_2.a before width scaling is applied.
      */
     public static final f_2 themedTextStyle(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        return scaleTextStyle(f_2.a(((WidgetThemeStyles) composerImpl.consume(WidgetThemeLocal.textStyleLocal)).textStyle, com.bumptech.glide.f_2.A(((WidgetThemeState) composerImpl.consume(WidgetThemeLocal.themeLocal)).theme, composer), null, 126), composer);
+        return scaleTextStyle(f_2.a(((WidgetThemeStyles) composer.consume(WidgetThemeLocal.textStyleLocal)).textStyle, com.bumptech.glide.f_2.A(((WidgetThemeState) composer.consume(WidgetThemeLocal.themeLocal)).theme, composer), null, 126), composer);
     }
 }
